Hovering a menu entry shows its explain text inside the applet, but nothing appears in the browser's status bar. Because the applet opens links itself through the applet context, visitors cannot see where an entry leads before they click, as they can with ordinary links. Page authors should be able to opt in, with one applet parameter, to having the status bar show either the hovered entry's explain text or its link address while the pointer is on it, and have it cleared when the pointer leaves. Pages that do not set the parameter must behave exactly as they do today.

Hover is handled entirely in mouseMoved. For each entry whose rectangle contains the pointer, it plays the enter sound when now_menu changes, sets the hand cursor, records MenuNumber and now_menu, sets button to ENTER and repaints. When no rectangle matches, it falls into the EXIT block, which restores the default cursor and resets MenuNumber to -1 and now_menu to -2. mouseExited does a similar reset when the pointer leaves the applet, but it does not touch now_menu. None of these paths reports anything to the browser, so the link target stays hidden until the click in mouseReleased hands SetURL[i] to showDocument.

The applet already has all the data it needs. Explain[i] holds the second item of each menu parameter, and SetURL[i] holds the resolved link, or null when it could not be parsed. The only thing missing is a way to choose what to show and a call to Applet.showStatus, which the class inherits, at the right moments.

For the setting I follow the file's own convention. The parameter name lists its allowed values, the way the sound parameter does, so it becomes "status[off,explain,url]", matched case-insensitively. Three private constants and a StatusMode field hold the choice. I read it in init right after the target parameter, because it belongs with the link behaviour. An unknown value prints a warning with error_sign and falls back to off. A missing parameter stays silent and leaves the mode off. Most parameters warn when they are absent, but this one is new and optional, and existing pages should not start printing warnings they never did.

I considered reusing now_menu to decide when to write the status text, since it already tracks which entry was hovered last. It does not work, because mouseExited leaves now_menu alone. If the pointer leaves the applet from entry 2 and comes back directly onto entry 2, now_menu is still 2, so a check on it would never show the text again after mouseExited had cleared it. Resetting now_menu in mouseExited would change when the enter sound plays, which is outside this task. I therefore track the entry whose text is currently in the status bar in a separate field, status_menu, with -1 meaning the status bar is not in use.

In mouseMoved the text is written only when status_menu differs from the hovered index, so moving within one entry does not call showStatus on every event. The EXIT block and mouseExited clear the status bar only when status_menu is not -1. That matters because the EXIT block runs on every move over empty space. Writing an empty string there unconditionally would keep wiping status messages that the browser or the page sets. Since status_menu only leaves -1 when StatusMode is not off, the default mode never calls showStatus at all, which keeps today's behaviour.

A small helper, statusText, picks the text for an entry. It returns Explain[i] in explain mode and SetURL[i].toString() in url mode. If the array or the slot is null it returns an empty string. An entry whose URL failed to parse has a null SetURL slot, and the placeholder case leaves both arrays null. The placeholder rectangle has zero width and is never hit, but the null checks keep the helper safe anyway.

Take a parameter "Home,Top page,index.html" with a document base that ends in a directory. With status set to explain, hovering the entry now puts "Top page" in the status bar. With url, it shows the resolved base directory followed by "index.html". Moving off the entry clears it. Today the same hover leaves the status bar untouched in every case. With the parameter absent, or set to "off", the new lines never call showStatus.

A test should pin down four things. Each mode shows the expected text on the first hover. Moving to a second entry replaces the text. Leaving the entries or the applet clears it once. With the parameter missing, the existing menu page behaves as before and nothing extra appears on the console.

@@ -175,6 +175,18 @@
 	private String Sound,Sound_enter="off",Sound_push="off";
 	AudioClip audio_enter;
 	AudioClip audio_push;
+	/**
+	 * What the browser status bar shows while an entry is hovered: STATUS_OFF leaves it alone,
+	 * STATUS_EXPLAIN shows the entry's explain text and STATUS_URL its link target.
+	 */
+	private final static int STATUS_OFF=0;
+	private final static int STATUS_EXPLAIN=1;
+	private final static int STATUS_URL=2;
+	private int StatusMode=STATUS_OFF;
+	/**
+	 * Entry whose text is currently in the status bar, or -1 when the status bar is not in use.
+	 */
+	private int status_menu=-1;
 
 	/**
 	 * Parameters are read in a fixed order that later steps depend on: the font metrics must exist
@@ -547,6 +559,19 @@
 		if(ShowTarget==null){ShowTarget="self";
 			System.out.println(error_sign+"target パラメータがありません。");}
 
+		// Status bar text while hovering: "off", "explain" or "url". A missing parameter keeps the
+		// status bar untouched.
+		parame=getParameter("status[off,explain,url]");
+		if(parame!=null){
+			if(parame.equalsIgnoreCase("explain")){StatusMode=STATUS_EXPLAIN;}
+			else if(parame.equalsIgnoreCase("url")){StatusMode=STATUS_URL;}
+			else if(parame.equalsIgnoreCase("off")){StatusMode=STATUS_OFF;}
+			else{
+				StatusMode=STATUS_OFF;
+				System.out.println(error_sign+"status[off,explain,url] パラメータが不正です。");
+			}
+		}
+
 		// Expected form "enter/push", each item being off, beep or a clip file name. Clips are
 		// loaded only for items that are neither off nor beep.
 		Sound=getParameter("sound(enter[off,beep,original]/push[off,beep,original])");
@@ -1123,6 +1148,10 @@
 						Toolkit.getDefaultToolkit().beep();
 					}
 				}
+				if(StatusMode!=STATUS_OFF&&status_menu!=i){
+					showStatus(statusText(i));
+					status_menu=i;
+				}
 				setCursor(Hand_Cursor);
 				MenuNumber=i;
 				now_menu=i;
@@ -1132,6 +1161,7 @@
 		}
 		if(button==EXIT){
 			setCursor(Default_Cursor);
+			if(status_menu!=-1){showStatus("");status_menu=-1;}
 			MenuNumber=-1;
 			now_menu=-2;
 			repaint();
@@ -1197,10 +1227,23 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 			setCursor(Default_Cursor);
+			if(status_menu!=-1){showStatus("");status_menu=-1;}
 			button=EXIT;
 			MenuNumber=-1;
 			repaint();
 		}
+	/**
+	 * Status bar text for entry i under StatusMode; an entry without an explain text or a parsed
+	 * URL gives an empty string.
+	 */
+	private String statusText(int i){
+		if(StatusMode==STATUS_EXPLAIN){
+			if(Explain!=null&&Explain[i]!=null){return Explain[i];}
+		}else if(StatusMode==STATUS_URL){
+			if(SetURL!=null&&SetURL[i]!=null){return SetURL[i].toString();}
+		}
+		return "";
+	}
 	/**
 	 * Removes the listeners that start added.
 	 */
